The call-logs filter sheet leaves things behind after it closes. Each time it is opened, a new disposition observer is attached that stays until the fragment's view goes away. Values arriving later still flow into the bindings of sheets that are already gone. A filter menu delivery that comes while a sheet is showing stacks a second sheet and may queue a second disposition request. A sheet still open when the view is destroyed outlives it.

Only one sheet should be open at a time. Closing it should detach everything that opening attached, and it should never outlive the fragment's view.

Kind 0 of this action builds a fresh BottomSheetDialog and a freshly inflated layout on every delivery of the filter menu id. It wires the dropdowns to three Ref.ObjectRef holders and shows the sheet. If the fragment's dispositionOptions LiveData is empty, it queues a disposition request. Then it calls liveData.observe with the view lifecycle owner and a new ObserverAdapter wrapping a ResultCallback that holds this opening's filterBinding and dispositionPick. Nothing ever removes that observer except the view lifecycle reaching DESTROYED. The dialog gets no dismiss listener, and nothing on the fragment side remembers that a sheet is up.

The first cause is that the observer's lifetime is tied to the wrong owner. The view lifecycle lasts as long as the fragment's screen. The sheet lasts only until the user closes it. After three open-and-close cycles the LiveData has three ResultCallback observers. The next value set on dispositionOptions runs all three against three dead bindings and their pick holders. That is wasted work and a growing set of references to dialogs and views nobody can see.

The second cause is that nothing stops a second opening while the first sheet still shows. menuSelection is a LiveData observed through ObserverAdapter. Any delivery of R.id.action_filter while a sheet is on screen builds a second dialog on top of the first. If the disposition list has not arrived yet, liveData.getValue() is still null, so a second FetchRequest is queued as well. The existing comment even says a new dialog and layout are built on each click. That is fine for sequential openings but not for overlapping ones.

The third cause is that the dialog is not tied to the view at all. If the fragment's view is destroyed while the sheet is showing, the observer goes away, but the dialog stays attached to its window. Its Apply and Reset listeners still point at a fragment whose binding now belongs to another view.

I want the sheet's own dismissal to be the single point where everything an opening attached is detached. Close, back press, and any other route out of a dialog all end in dismiss, so an OnDismissListener set on the dialog is the one hook that covers every way out. It does not depend on how DismissClickListener, ClickHandler or ApplyFilterClickListener close the sheet. Inside that listener I remove the disposition observer from liveData. To do that I keep the ObserverAdapter in a local instead of constructing it inline in the observe call. I also remove the lifecycle observer described below, and clear the reference to the open sheet if it still points at this dialog.

For single-sheet behaviour, I keep a private field on this action holding the dialog it last opened and has not yet seen dismissed. At the start of kind 0, after the menu-id check, I return unit when that field is non-null and isShowing() is true. The assignment happens only after the whole wiring succeeds, right before the final return. An opening that throws on a missing view never counts as open. The dismiss listener clears the field only when it still refers to its own dialog, so a stale listener cannot wipe a newer reference. In practice the guard already prevents overlap, but the check costs nothing.

For the view tie, I add a LifecycleEventObserver to the view lifecycle owner's lifecycle that dismisses the dialog on ON_DESTROY. Adding it while the lifecycle is already resumed replays ON_CREATE, ON_START and ON_RESUME to it. It ignores those and acts only on ON_DESTROY. That dismissal runs the same dismiss listener, which removes the lifecycle observer again. Removing an observer from a lifecycle that is tearing down is harmless. So is removing a LiveData observer that the lifecycle has already dropped, since removeObserver simply finds nothing.

The code points to other ways to do this, and I reject them. One is to share one long-lived observer across openings, keeping the latest ResultCallback in a field. But ResultCallback takes filterBinding and dispositionPick in its constructor, so each opening needs its own. Swapping targets under a single observer would also lose LiveData's replay of the current value to a newly active observer, which the existing comment relies on to fill an already loaded list without a request. Another is to use observeForever and remove it manually. That gives up the view-lifecycle safety net the code already has. Keeping viewLifecycleOwner and adding an earlier removal on dismiss keeps both.

I also do not move the guard into the fragment. The three actions are constructed in the fragment's view setup, probably once per view. So an instance field on the kind 0 action is naturally scoped to one view. A recreated view gets a new action with a null field, and no state survives a destroyed view.

Here are two concrete cases. Suppose the user opens the sheet, closes it, opens and closes again, then opens a third time before the disposition request answers. Today dispositionOptions ends up with three ResultCallback observers. When the value arrives, all three run, and two of them write into bindings of dismissed sheets. With the change, the first two were removed when their sheets were dismissed, so exactly one observer runs. In the second case, a filter menu delivery arrives while a sheet is showing and the list is still empty. Today a second sheet opens and a second FetchRequest is queued. With the change the call returns unit at once: no dialog, no inflation, no request.

Several edge cases need care. The dialog, liveData, lifecycleOwner and dispositionObserver locals are used inside anonymous classes, so they must be effectively final. None of them is reassigned. The dismiss listener and lifecycle observer are set after dialog.show(), but nothing can dismiss the dialog synchronously between show and the end of the wiring, so no dismissal can slip through unobserved. Dialog.dismiss posts its dismiss message rather than calling the listener inline. So when the view teardown dismisses the sheet, the lifecycle observer is removed after the lifecycle has finished dispatching, not during iteration. The menu-id check stays first, so other ids and null still return with no effect. The search and date-range kinds are untouched.

Three comments have to change with the code. The class header should say that at most one sheet is open, that closing detaches its observer, and that view destruction closes a lingering sheet. The comment on observing with the view lifecycle owner should mention the earlier removal on dismiss. The comment claiming a new dialog is built on each click should say each opening instead, since a delivery during an open sheet no longer builds one. The imports gain DialogInterface, Lifecycle and LifecycleEventObserver, all from libraries the file already uses.

A test should pin down several things. Opening and dismissing the sheet N times leaves dispositionOptions with no extra active observers beyond the fragment's own. A second filter menu delivery while a sheet shows creates no new dialog and queues no request. Destroying the view with a sheet open dismisses it. After a dismissal, the next delivery opens a new sheet normally and receives the current disposition list through LiveData replay.

@@ -6,7 +6,9 @@
  * instead of writing them to the fragment. Disposition options are requested only while the
  * fragment's LiveData is empty and reach the sheet through an observer. The search and date
  * handlers both reset the fragment's call logs, show the progress indicator and call fetchCallLogs
- * with only their own arguments supplied.
+ * with only their own arguments supplied. At most one filter sheet is open at a time; while it
+ * shows, further filter menu deliveries are ignored. Closing the sheet, by any route, detaches
+ * its disposition observer, and destroying the fragment's view closes a sheet that is still open.
  */
 package app.campaignanalytics;
 
@@ -25,11 +27,14 @@
 import app.net.parse.ResponseAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -67,6 +72,11 @@
      */
     public final int kind;
     public final AnalyticsCallLogsFragment owner;
+    /**
+     * The filter sheet this action opened and has not yet seen dismissed, or null. Used only by
+     * kind 0 to keep a second sheet from stacking on top of the first.
+     */
+    private BottomSheetDialog openDialog;
 
     public FilterDialogAction(AnalyticsCallLogsFragment analyticsCallLogsFragment, int kind) {
         this.kind = kind;
@@ -90,9 +100,15 @@
                 if (num == null || num.intValue() != R.id.action_filter) {
                     return unit;
                 }
+                // While a sheet from an earlier delivery is still showing, a new one would stack
+                // on top of it and could queue its own disposition request, so the delivery is
+                // dropped.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return unit;
+                }
                 Context context = analyticsCallLogsFragment.requireContext();
-                // A new dialog and a new layout are built on each click, so an earlier opening
-                // carries nothing over except what the fragment itself holds.
+                // A new dialog and a new layout are built on each opening, so an earlier, already
+                // closed sheet carries nothing over except what the fragment itself holds.
                 BottomSheetDialog dialog = new BottomSheetDialog(context);
                 LayoutInflater layoutInflater = analyticsCallLogsFragment.getLayoutInflater();
                 // The inflater is cached on the fragment. It is built only on first use and then
@@ -213,16 +229,47 @@
                                                             ResultCallback resultCallback = new ResultCallback(filterBinding, analyticsCallLogsFragment, dispositionPick, 2);
                                                             // Observing with the view lifecycle owner removes
                                                             // the observer when the fragment's view is
-                                                            // destroyed. LiveData also delivers an existing
-                                                            // value as soon as the observer is active, so an
-                                                            // already loaded disposition list fills the sheet
-                                                            // without a new request.
-                                                            liveData.observe(lifecycleOwner, new ObserverAdapter(5, resultCallback));
+                                                            // destroyed, and the dismiss listener below removes
+                                                            // it as soon as this sheet closes, so later values
+                                                            // never reach the binding of a closed sheet.
+                                                            // LiveData also delivers an existing value as soon
+                                                            // as the observer is active, so an already loaded
+                                                            // disposition list fills the sheet without a new
+                                                            // request.
+                                                            final ObserverAdapter dispositionObserver = new ObserverAdapter(5, resultCallback);
+                                                            liveData.observe(lifecycleOwner, dispositionObserver);
                                                             // Apply receives all three pending holders, the
                                                             // fragment, the dialog and the binding, which also
                                                             // gives it the duration input field.
                                                             applyButton.setOnClickListener(new ApplyFilterClickListener(callTypePick, durationPick, dispositionPick,
                                                                     analyticsCallLogsFragment, dialog, filterBinding));
+                                                            // The sheet belongs to the fragment's current view:
+                                                            // when that view is destroyed, a sheet still
+                                                            // showing is dismissed instead of outliving it.
+                                                            final LifecycleEventObserver viewDestroyedObserver = new LifecycleEventObserver() {
+                                                                @Override
+                                                                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                                                                    if (event == Lifecycle.Event.ON_DESTROY) {
+                                                                        dialog.dismiss();
+                                                                    }
+                                                                }
+                                                            };
+                                                            lifecycleOwner.getLifecycle().addObserver(viewDestroyedObserver);
+                                                            // Every way the sheet closes, including the view
+                                                            // teardown above, goes through dismissal, so this
+                                                            // is the one place that detaches what this opening
+                                                            // attached.
+                                                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                                @Override
+                                                                public void onDismiss(DialogInterface dialogInterface) {
+                                                                    liveData.removeObserver(dispositionObserver);
+                                                                    lifecycleOwner.getLifecycle().removeObserver(viewDestroyedObserver);
+                                                                    if (openDialog == dialog) {
+                                                                        openDialog = null;
+                                                                    }
+                                                                }
+                                                            });
+                                                            openDialog = dialog;
                                                             return unit;
                                                         }
                                                     }
